When a table grid is drawn, a junction whose combination of meeting lines has no character in any of the configured character sets is printed as a blank, even though border lines run right up to it. The grid then shows a hole in the middle or at the end of a border, which looks like a missing edge. A junction reached by at least one line should always show part of that line. Shapes the sets do cover must keep their present characters, and a junction that no line reaches and no set covers should stay a space.

A junction is described by four arms: left, up, right and down. An arm is set only where the two cells it separates differ and have a line between them. getJunctionChar passes those four flags to the junction set, then the corner set, then the line set, and takes the first answer that is not 0. If all three answer 0, the result is a space.

That last step is the cause. A 0 from all three sets can mean two different things: either no line reaches the position, or lines do reach it but nobody has a character for that shape. Only the first deserves a blank. The present code treats both alike, so it discards what the four flags still say at that point. The horizontal and vertical runs beside the junction are chosen separately from the same cell borders, so they are still drawn and the blank sits between them or at their end.

Unusual shapes are not far-fetched. When the isLeft side flag is set, only the cells' own border flags produce a line, so a line may simply stop at a junction and leave one arm. Take a cell with only a bottom border and nothing to its left or below. At its bottom-left corner the right arm is the only one set. If none of the sets knows a lone right arm, the present lines return ' '. With the new lines the same input returns lineChars.getHorizontal(), so the border starts where it should. Whether the built-in ASCII sets already answer for a lone arm still has to be checked; if they do, nothing changes for them, and the gain is for other sets.

The second example has a line passing through. Suppose up, right and down are set, and the junction set in use has no tee of that kind and the others answer 0 too. Today that is a space, which cuts the vertical border in two. Under the new lines up and down are both set while left is not, so the vertical line is the only one that passes straight through, and its character is used. With all four arms set and no cross available, both lines pass through and I let the horizontal one win. A bare corner, where neither passes through, also gets the horizontal character. Those two are tie-breaks rather than truths, but either choice is better than a hole.

I considered filling in the missing shapes in the character sets themselves. That would repair only the sets that get attention, while any other set handed to this class would still leave holes. The class already holds lineChars and knows all four arms, so it can answer for every set at once. I also considered asking the junction set for the full cross whenever a tee is missing, but that would draw an arm where there is no line, and the set may lack the cross as well.

The new choice comes strictly after the three lookups, so any shape that a set covers keeps its character. It returns 0 when no arm is set, following the convention of the sets, and the existing conversion of 0 to ' ' stays last. That also keeps the result from ever being 0, even if a line set were to hand back 0 for its plain horizontal or vertical character.

The text renderer appends the result as a single character, so column widths do not move; only the content of a formerly blank position differs. The signature stays as it is. The comment above the lookups says that it falls through to a space, which would no longer be the whole story, so it has to be rewritten, and the class description should mention the rule too.

A test should use sets that answer 0 for the shape in question and check a lone horizontal arm, a lone vertical arm, a tee with the vertical passing through, a tee with the horizontal passing through, and a full cross. It should also check that four null cells still give a space when the sets answer 0, and that a shape covered by the corner or junction set is returned untouched.

@@ -4,7 +4,8 @@
  * side flags for any null argument. Two positions that show the same merged cell, as isSameCell
  * decides, get no border between them. Whether a line is drawn depends on the isLeft side flag:
  * when set, only the cells' own border flags produce a line; when clear, any edge with a cell on
- * at least one side gets one.
+ * at least one side gets one. A junction that lines lead into, but whose shape none of the
+ * character sets covers, is drawn with a plain line character instead of being left blank.
  */
 package com.belvovio.parser;
 
@@ -65,6 +66,11 @@
                 : StringExtensions.Empty;
     }
 
+    /**
+     * Returns the character for the point where four cells meet. The character sets decide first;
+     * a shape they do not cover is drawn with the horizontal or vertical line character, and the
+     * result is a space only when no line reaches the point. Never returns 0.
+     */
     public final char getJunctionChar(TableCell abovePrev, TableCell aboveCurr, TableCell prevCell, TableCell currCell) {
         // Each arm is drawn only where the two cells it separates differ and have a line between
         // them. Example: at the table's top-left corner only currCell exists, so at most the right
@@ -75,10 +81,12 @@
         boolean hasDown = !isSameCell(prevCell, currCell) && isVerticalLine(prevCell, currCell);
 
         // Each set returns 0 when it has no character for the shape, so the lookup falls through
-        // junctions, corners and lines to a space.
+        // junctions, corners and lines. A shape that none of them covers still continues one of
+        // its lines; a space is left only where there is no arm at all.
         char sep = junctions.getJunctionChar(hasLeft, hasUp, hasRight, hasDown);
         if (sep == 0) sep = corners.getCornerChar(hasLeft, hasUp, hasRight, hasDown);
         if (sep == 0) sep = lineChars.getLineChar(hasLeft, hasUp, hasRight, hasDown);
+        if (sep == 0) sep = getUncoveredShapeChar(hasLeft, hasUp, hasRight, hasDown);
         if (sep == 0) sep = ' ';
         return sep;
     }
@@ -96,4 +104,22 @@
         boolean hasAnyNotNull = a != null || b != null;
         return getOptions().isLeft() ? hasA || hasB : hasAnyNotNull;
     }
+
+    /**
+     * Picks a plain line character for a junction shape that no character set covers, so that the
+     * lines leading into it do not break there. Returns 0 when no arm is set.
+     */
+    private char getUncoveredShapeChar(boolean hasLeft, boolean hasUp, boolean hasRight, boolean hasDown) {
+        boolean anyHorizontal = hasLeft || hasRight;
+        boolean anyVertical = hasUp || hasDown;
+        if (!anyHorizontal && !anyVertical) return 0;
+        if (!anyVertical) return lineChars.getHorizontal();
+        if (!anyHorizontal) return lineChars.getVertical();
+
+        // Lines of both directions meet here. The one that passes straight through is kept whole;
+        // when both or neither do, the horizontal one wins.
+        boolean horizontalThrough = hasLeft && hasRight;
+        boolean verticalThrough = hasUp && hasDown;
+        return verticalThrough && !horizontalThrough ? lineChars.getVertical() : lineChars.getHorizontal();
+    }
 }
